After the app opens on a later day with a stored session, it skips the form and keeps the Salt written at the last sign-in. That Salt is derived from that day's date, so it goes stale after midnight. The stored Salt should always match today's date.

The stored Salt is a hex digest of Salt_Simple, EmpCode and the day in yyyyMMdd form. The comment in salt() says outright that the value changes from one calendar day to the next. Yet salt() only runs inside onPostExecute, after a fresh sign-in. When onCreate finds LoggedIn 1 and a stored EmpCode, it goes straight to openDashboard, and that path only copies AuthToken into the static fields. A session written yesterday therefore keeps yesterday's Salt. The other screens that read Salt probably expect the current day's value, so they would work with a stale one until the user signs in again.

Both paths end in openDashboard, so I derive Salt again there. I read Salt_Simple and EmpCode from the prefs it receives and write the result back with commit(), as the sign-in path does. Placing it in onCreate's early-return branch would cover only auto-login and would split the logic. Forcing a new sign-in once a day would change behaviour that users and the LoggedIn flag depend on. I only write when the value differs, so repeated opens on the same day do not rewrite the file.

If either stored value is missing, nothing is derived and the current Salt stays as it is. If salt() throws, for example because the algorithm named in the resource is unavailable, the exception is printed and the stored value is kept. That matches how onCreate treats a failing key fetch, and it still opens the dashboard, as today. On the sign-in path the Salt computed in onPostExecute already equals today's value, so no second write happens. That putString stays, so a salt() failure there still ends in the existing toast. A test should store a session with a Salt for a past day, start the screen with LoggedIn 1 and check that Salt now equals the digest for today.

Take a session stored on 20240101 and opened on 20240102. Today the Salt stays the digest of Salt_Simple + EmpCode + "20240101". Afterwards it becomes the digest with "20240102". For a session opened on the day it was stored, the result and the stored file stay unchanged.

@@ -118,10 +118,25 @@
     }
 
     /**
-     * Copies the stored token into the three static fields that other screens read. finish()
-     * removes this screen so that back does not return to it.
+     * Brings the stored Salt up to today's date, then copies the stored token into the three
+     * static fields that other screens read. finish() removes this screen so that back does not
+     * return to it.
      */
     private void openDashboard(SharedPreferences prefs) {
+        // Salt includes today's date, so a session stored on an earlier day carries a stale value.
+        // It is derived again from Salt_Simple and EmpCode; if that throws, the stored value stays.
+        String simpleSalt = prefs.getString("Salt_Simple", null);
+        String empCode = prefs.getString("EmpCode", null);
+        if (simpleSalt != null && empCode != null) {
+            try {
+                String today = salt(simpleSalt, empCode);
+                if (!today.equals(prefs.getString("Salt", null))) {
+                    prefs.edit().putString("Salt", today).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         AppUtils.authToken = prefs.getString("AuthToken", null);
         AppConstants.authToken = AppUtils.authToken;
         AppConstants.AUTH_TOKEN = AppUtils.authToken;
@@ -132,7 +147,7 @@
     /** Lower-case hex digest of the simple salt, the employee code and today's date. */
     private String salt(String simpleSalt, String empCode) throws Exception {
         // The day uses the device's time zone, so the derived Salt differs from one calendar day
-        // to the next.
+        // to the next; openDashboard derives it again every time it runs.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The algorithm name comes from a string resource, and getBytes uses the platform default
         // charset.
